When a user edits their profile, callers can only overwrite the in-memory user directly. Preferences and the database keep the old data, so after a restart the old profile comes back, and nothing tells the UI. There should be a supported way to update a logged-in user's stored details without repeating the login steps.

The class keeps the current user in a static field and backs it with JSON under "SP_userInfo". Besides the reload in `getUserInfo`, it has three writers. `saveLoginInfo` does a full login: it stores the JSON, rewrites the database row, posts a login event, turns on cookies, connects chat and syncs the cart. `clearUserInfo` and `setUserInfo Null` go the other way. Nothing in between updates a user who is already logged in. The profile screen therefore assigns `Util_user.userInfo = curInfo` directly. That change lives only in memory. After `setUserInfoNull` or a process restart, `getUserInfo` reloads the old JSON from preferences.

For example, suppose a user changes their avatar. Today the in-memory object carries the new `u_headimg`, but "SP_userInfo" still holds the old URL. Once MainActivity calls `setUserInfoNull`, the old avatar is back. With the new helper, the profile object is written to memory, preferences and the single database row. A later reload then returns the new URL.

Reusing `saveLoginInfo` is not an option. It needs an activity, reconnects chat, rebinds push, resyncs the cart and posts a `TYPE_login` event, and none of that belongs to a profile edit. So I add a separate `updateUserInfo(UserInfo)`. It serialises the bean with fastjson's `JSON.toJSONString`, which round-trips through the `JSON.parseObject(..., UserInfo.class)` call that `getUserInfo` already uses. It deletes and saves the database row the same way login does, which keeps a single record. Finally it posts a plain `RefreshUserInfoEvent` carrying the user. The one-argument constructor is already used for logout and probably takes a `UserInfo`, so subscribers that refresh on that event should pick up the change.

Edge cases: a null user, or one with an empty `u_id`, is ignored. Otherwise this method could silently log the user out, or store an id-less entry that `getUserInfo` would then wipe. Database failures are only printed, matching `saveLoginInfo`. Existing callers are untouched. The header comment gains a sentence about the new update path. A test should check three things: after `updateUserInfo` then `setUserInfoNull`, `getUserInfo` returns the updated fields; `isLogin` stays true; and an id-less argument leaves the stored user unchanged.

@@ -3,7 +3,9 @@
  * "SP_userInfo" in preferences, reloading from there when the memory copy is absent or has no id.
  * A user counts as logged in exactly when that id is non-empty. Saving a login writes the JSON to
  * memory, preferences and the database, turns on cookies, posts a login RefreshUserInfoEvent,
- * connects chat and syncs the cart. Logging out notifies the server, disconnects chat, clears the
+ * connects chat and syncs the cart. Updating a logged-in user (for example after a profile edit)
+ * rewrites memory, preferences and the database and posts a plain RefreshUserInfoEvent, without
+ * the other login steps. Logging out notifies the server, disconnects chat, clears the
  * stored user, both cookie stores, the polling service and the Sina token, then posts a
  * RefreshUserInfoEvent with a null user.
  */
@@ -137,6 +139,26 @@
 		userInfo = null ;
 	}
 	
+	/**
+	 * Replaces the stored user after a profile change without repeating the login side effects:
+	 * memory, preferences and the database are updated and a RefreshUserInfoEvent is posted.
+	 * A null user or one without an id is ignored, so this cannot be used to log out.
+	 */
+	public static void updateUserInfo(UserInfo newInfo) {
+		if (newInfo == null || TextUtils.isEmpty(newInfo.getU_id())) {
+			return ;
+		}
+		userInfo = newInfo ;
+		Util_sp.putString("SP_userInfo", JSON.toJSONString(newInfo)) ;
+		try {
+			Util_db.db.delete(UserInfo.class) ;
+			Util_db.db.save(newInfo) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		EventBus.getDefault().post(new RefreshUserInfoEvent(newInfo)) ;
+	}
+	
 	public static void saveLoginInfo(BaseActivity activity, String loginJson) {
 		LoginFragment.isCasualLook = false ;
 		RequestUrl_device.bindTokenPush() ;
